Some checks in the Safer tab tests can pass without proving what they claim. In the volumetric dosing test, the cleared liquid amount is tried while the prompt from the zero amount is still showing, so a calculator that ignores clearing would pass. Refusal is never tried for the other two amounts, and a leftover concentration goes unnoticed. In the combination test, a switch that never turns on is passed over silently. Each refused amount should be judged from a showing result, and a switch that stays off should fail the test right there.

The dosing test ends with two refusals of the liquid amount. It types "0" and waits for the prompt, then types an empty string and waits for the same prompt. Only the first wait proves anything, because before it the screen shows a dose volume of 8.33 ml and a concentration of 1.5 mg/ml. By the time the field is cleared, the prompt is already up, so the second wait is satisfied by what the zero left behind.

A concrete fault makes this plain. Suppose the calculator ignored an emptied field and kept the last amount it understood. Under the present lines that amount is 0, so the prompt stays, no line starts with "Dose volume", and the test passes although clearing did nothing. If the field is cleared while it holds 20, the same fault leaves 20 in place, the 8.33 ml result stays on screen, the prompt never arrives and the wait fails. The order of the inputs decides whether the case tests anything.

So every refusal has to start from a valid result. I put the valid amount back after each refused one and wait for the 8.33 ml and 1.5 mg/ml lines before going on. The waits then alternate between two screens that exclude each other, and neither can be met by its predecessor. That is firmer than a pause after typing, which would only guess at how long a redraw takes and would still accept the old prompt.

The prompt asks for all three amounts, each above zero, yet only the liquid amount is ever refused. Since the sequence is identical for each field, I loop over the three labels with their valid amounts and try "0" and the empty string on each. That makes six refusals, each bracketed by the worked example of 30 mg, 20 ml and 12.5 mg that the test already explains. No new arithmetic is needed, and the existing liquid cases are both kept.

The check for stale results has two gaps of its own. It runs once, after the last refusal, so a result lingering beside the prompt in the zero case is never looked for. It also matches only lines that start with "Dose volume". If "Concentration: 1.5 mg/ml" stayed on screen after the liquid amount was refused, the present check would let it through. Looking for both result lines every time the prompt is expected closes both gaps, and the opening state before any input gets the same check.

For the dose field this is a slightly stronger demand, because a concentration can be worked out from the substance and liquid amounts alone. I still think it is right: the prompt says all three amounts are needed, and the test's own comment says no result line remains with invalid input. The page probably swaps the results for the prompt as a whole. If it does not, the dose case will say so, and that would be worth knowing.

The combination test has the other kind of hole. After clicking "Alcohol" it goes round up to 200 times, settling a frame and sleeping 5 ms whenever the switch does not yet read On. When the rounds run out, nothing happens and the test moves on to the journal. The comment there relies on a later wait to fail instead. That reports the trouble far from its cause, and if the later expectation were met for some other reason, a dead switch would pass altogether.

I keep the same budget of 200 frames and the same sleep, since the setting is written and read back asynchronously and the allowance itself is not in question. What changes is the end: the loop returns as soon as the state is right, and after the last round an equality assertion compares the expected and actual state. A switch stuck at Off now stops the test with On expected and Off found, before it ever leaves the settings page.

The test also never establishes where the switch starts. I wait for Off before the click, so that reaching On afterwards shows the click caused it. This first look happens right after the page is opened, when the row may not be drawn yet, so a missing node has to count as not ready rather than throw. A row that never appears still fails, because the final comparison finds null where a state is expected.

Both waits are specific to these pages, so I write them as private extensions beside open(), in the same form, and mention them in the header comment. The existing JUnit assertions and imports are enough. What these tests should pin down is that each refused amount replaces a visible result with the prompt alone, and that the switch really goes from Off to On. No existing expectation is dropped, and the first worked example with 100 mg, 10 ml and 20 mg keeps its inputs.

@@ -1,6 +1,7 @@
 /*
  * UI tests of the Safer tab's pages: the FAQ, the volumetric dosing calculator, combination
- * switches and journal export and import. open() goes to the Safer tab and follows one link. The
+ * switches and journal export and import. open() goes to the Safer tab and follows one link.
+ * waitForPrompt() and waitForSwitch() fail unless the screen reaches the state they wait for. The
  * export and import test answers the system file picker through Robolectric's activity shadow.
  * journal() reads the database directly to check the results.
  */
@@ -36,6 +37,30 @@
         click(link)
     }
 
+    /**
+     * This waits for the calculator's prompt and checks that it stands alone. Without three valid
+     * amounts no result line may remain, not even a stale one.
+     */
+    private fun ComposeSemantics.waitForPrompt() {
+        waitFor("Enter all three amounts, each above zero.")
+        assertFalse(texts().any { it.startsWith("Dose volume") || it.startsWith("Concentration:") })
+    }
+
+    /**
+     * This polls up to 200 frames until the switch reads the expected state, since a setting is
+     * written and read back asynchronously. It fails if the switch never gets there.
+     */
+    private fun ComposeSemantics.waitForSwitch(label: String, expected: ToggleableState) {
+        // A row that is not drawn yet has no state and counts as not ready.
+        fun state() = node(label)?.config?.get(SemanticsProperties.ToggleableState)
+        repeat(200) {
+            if (state() == expected) return
+            settle(1)
+            Thread.sleep(5)
+        }
+        assertEquals(expected, state())
+    }
+
     @Test
     fun faqOpensFromSaferTab() {
         ComposeSemantics.start().open("FAQ").waitFor("Where is my journal kept?")
@@ -44,8 +69,8 @@
     @Test
     fun volumetricDosingGivesTheVolumeOfADose() {
         val ui = ComposeSemantics.start().open("Volumetric dosing")
-        // Before input, the calculator asks for all three amounts.
-        ui.waitFor("Enter all three amounts, each above zero.")
+        // Before input, the calculator asks for all three amounts and shows no result.
+        ui.waitForPrompt()
         ui.type("Substance amount in mg", "100")
         ui.type("Liquid amount in ml", "10")
         ui.type("Dose in mg", "20")
@@ -58,22 +83,28 @@
         // 30 mg in 20 ml gives 1.5 mg/ml. 12.5 / 1.5 = 8.333…, which shows as 8.33.
         ui.waitFor("Dose volume: 8.33 ml")
         ui.waitFor("Concentration: 1.5 mg/ml")
-        ui.type("Liquid amount in ml", "0")
-        // A zero liquid amount is refused and brings the prompt back.
-        ui.waitFor("Enter all three amounts, each above zero.")
-        ui.type("Liquid amount in ml", "")
-        ui.waitFor("Enter all three amounts, each above zero.")
-        // With invalid input no result line remains, not even a stale one.
-        assertFalse(ui.texts().any { it.startsWith("Dose volume") })
+        val validAmounts = listOf("Substance amount in mg" to "30", "Liquid amount in ml" to "20", "Dose in mg" to "12.5")
+        for ((label, valid) in validAmounts) {
+            // A zero or missing amount is refused and brings the prompt back.
+            for (refused in listOf("0", "")) {
+                ui.type(label, refused)
+                ui.waitForPrompt()
+                // The result has to return before the next refusal. Otherwise the prompt left over
+                // from this one would already satisfy the next wait.
+                ui.type(label, valid)
+                ui.waitFor("Dose volume: 8.33 ml")
+                ui.waitFor("Concentration: 1.5 mg/ml")
+            }
+        }
     }
 
     @Test
     fun combinationSwitchChangesTheInteractionCheck() {
         val ui = ComposeSemantics.start().open("Combination settings")
+        // The switch starts off, so it is the click that turns it on.
+        ui.waitForSwitch("Alcohol", ToggleableState.Off)
         ui.click("Alcohol")
-        // This polls up to 200 frames until the switch reads On, since the setting is written and
-        // read back asynchronously. If it never turns on, the later waitFor fails.
-        repeat(200) { if (ui.node("Alcohol")!!.config[SemanticsProperties.ToggleableState] != ToggleableState.On) { ui.settle(1); Thread.sleep(5) } }
+        ui.waitForSwitch("Alcohol", ToggleableState.On)
         // nothing was taken, yet Ketamine is now checked against Alcohol
         ui.click("Journal")
         ui.click("Add ingestion")
